The insurance search screen lets a doctor build up a list of chosen companies, but they can only be taken out one at a time. Someone who picked the wrong set has to tap every entry in the top list. We want the screen's contract to support clearing all chosen companies in one action. Clearing must only ever take companies out, never put one in, and search rows for cleared companies should end up unchecked. The existing screen, presenter and interactor must keep compiling and behaving as they do now.

The contract toggles the chosen companies strictly one at a time. The presenter hears about a single entry through onViewInTopListClicked, which takes one id, and the interactor changes the selection through toggleInsuranceCompany, which takes one key. On the view side, showInTopView can replace the whole top list, but nothing in the contract ties it to emptying the selection. A doctor with ten wrong companies therefore needs ten taps, and a "clear" button would have no single event to send.

Each role needs a share of this, because each owns a different piece of state. The presenter gets onClearTopListClicked with the keys in the top list, the interactor gets removeInsuranceCompanies, and the view gets clearTopView. I want all three expressed through the operations that already exist, so that clearing means exactly what removing each company means and there is no second path for selection state to drift along.

Plain abstract methods are out. SearchInsurancePresenter implements the presenter interface, and an interactor and a fragment probably implement the other two, so any new abstract method would stop them compiling. Default methods avoid that: existing implementations inherit working behaviour and can override it later. The cost is that the module has to build at Java 8 language level with default methods supported for the Android versions it targets, which still has to be checked in the build setup.

The main trap is the word toggle. Calling toggleInsuranceCompany for a key that is not currently selected reports added, not removed, so a naive loop could put companies in while claiming to clear them. Suppose "A" is selected, "C" is not, and the keys passed are "A" and "C". With only the toggle available, a caller looping over them would remove "A" and add "C". With removeInsuranceCompanies, isInsuranceSelected is asked first, so "A" is toggled out and "C" is skipped. The caller gets removed for "A" and no added call, provided the toggle does what its callback suggests.

The presenter has the same hazard in another form, because its interface offers no selection check to ask. If onViewInTopListClicked ends in a toggle, which is probable, then the keys "A", "B", "A" sent as three separate clicks would take "A" out and bring it straight back. Passing them through a LinkedHashSet gives exactly two clicks, "A" then "B", in the order the list had them. It is also a snapshot, which matters because handling a click probably removes the entry from the very list the view handed over. The interactor takes an ArrayList copy for the same reason; it needs no deduplication, since the selection check already skips a key once it has been removed.

For the view, clearTopView first unchecks the search row of each given key and then calls showInTopView with an empty list. I considered calling removeFromTopView per key, but showInTopView is documented as replacing the whole list, so a single call leaves nothing behind even if the keys passed are incomplete. I pass a new ArrayList and not an immutable empty list, because the view may keep the list it is given and append to it when addToTopView comes next.

The presenter's default stands on its own: a view can call it immediately and each company goes through the normal click handling, with whatever tracking that does per company. It does not use the other two methods, because the interface has no access to the interactor or the bound view. An implementation that holds both can override it and combine removeInsuranceCompanies with clearTopView, which redraws the top list once, and the comment says so. An empty list of keys produces no clicks at all.

Tests should pin the cases where clearing could go wrong. A fake interactor with one selected and one unselected key should see a single toggle and no added. A fake presenter given a repeated key should record one click per distinct key, in order, even when the click handler shrinks the source list. A fake view should receive a false check for every key, followed by one empty, modifiable top list.

@@ -11,6 +11,8 @@
 import com.ralnenix.doctors.arch.presentation.models.AnalyticsEvent;
 import com.ralnenix.doctors.profile_module.clinic_info.insurance.InsuranceViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SearchInsuranceContract {
@@ -80,6 +82,18 @@
 
         void toggleInsuranceCompany(String insuranceKey, ToggleInsuranceCompanyCallback callback);
 
+        /**
+         * Takes all given companies out of the selection, reporting each one through the callback.
+         * A key that is not selected is skipped, because toggling it would add the company.
+         */
+        default void removeInsuranceCompanies(List<String> insuranceKeys, ToggleInsuranceCompanyCallback callback) {
+            for (String insuranceKey : new ArrayList<>(insuranceKeys)) {
+                if (isInsuranceSelected(insuranceKey)) {
+                    toggleInsuranceCompany(insuranceKey, callback);
+                }
+            }
+        }
+
         void saveAddedInsuranceCompanies(SaveAddedInsuranceCompaniesCallback callback);
 
         void dismissAddedInsuranceCompanies(DismissAddedInsuranceCompanieCallback callback);
@@ -116,6 +130,16 @@
          */
         void showInTopView(List<InsuranceViewModel> insuranceCompanies);
 
+        /**
+         * Empties the whole top list and unchecks the search rows of the given companies.
+         */
+        default void clearTopView(List<String> insuranceKeys) {
+            for (String insuranceKey : insuranceKeys) {
+                setCheckedInSearchResults(insuranceKey, false);
+            }
+            showInTopView(new ArrayList<InsuranceViewModel>());
+        }
+
         void announceEditMade();
 
         void openCreateNewInsuranceCompanyActivity();
@@ -137,6 +161,19 @@
 
         void onViewInTopListClicked(String id);
 
+        /**
+         * Called with the keys of all companies in the top list when they should be removed at
+         * once. By default each distinct key is handled like one click in the top list. An
+         * implementation can override this to combine Interactor.removeInsuranceCompanies with
+         * View.clearTopView.
+         */
+        default void onClearTopListClicked(List<String> insuranceKeys) {
+            // A copy, as handling a click may change the given list; a repeated key could re-add.
+            for (String insuranceKey : new LinkedHashSet<>(insuranceKeys)) {
+                onViewInTopListClicked(insuranceKey);
+            }
+        }
+
         void onSaveAddedClicked();
 
         void onExitClicked();
